Login against institutions that list several server addresses separated by ';' only ever reaches the first two, and the retry state leaks from one tap to the next. After the user fails on both addresses once, the next tap starts on the second address and never tries the first again. A -1 reply on the first address shows nothing at all. We want every tap to start at the first address and, on a code 0 reply, move through each listed address in order until one accepts or the last has failed. Any server rejection message should be shown whichever address sent it.

Today the choice of address rests on two fields, the Boolean ip2Girisi and the counter veri, which the result handler shares with login(). login() splits the resolved hbysurl on ';' into hbysParse and adds one to veri. When there is more than one address, it picks hbysParse[1] if ip2Girisi is set and hbysParse[0] otherwise. In the handler, a code 0 either shows "Hatalı Giriş" and clears veri, or sets ip2Girisi and calls login() again. Only two positions exist in this logic: index 0 and index 1. An institution with three addresses never has its third one tried.

The bigger problem is that the state is never reset at the start of a tap. Take hbysurl "a;b" and two code 0 replies on the first tap. veri becomes 1 and the request goes to "a". The 0 reply sets ip2Girisi to true and calls login(), which raises veri to 2 and sends to "b". The second 0 meets veri>1, so veri is set back to 0 and "Hatalı Giriş" appears. ip2Girisi is still true, though. On the next tap veri becomes 1, but ip2Girisi picks "b" straight away. When "b" answers 0, the first condition fails because veri is 1 and the length is 2. The else branch then sets ip2Girisi again and calls login(), and "b" is tried a second time. From then on "a" is not used again until a -1 reply clears ip2Girisi or the activity is recreated.

The -1 path damages the counter as well. If "b" answers -1, ip2Girisi is cleared but veri stays at 2. The next tap raises veri to 3 and sends to "a". A 0 from "a" now meets veri>1 and fails at once, so "b" is never tried. The same branch also stays silent on a -1 from the first of several addresses. The message is shown only when hbysParse has one element, or when ip2Girisi is set. A rejection from "a" therefore gives the user no feedback at all.

A single index into hbysParse replaces both fields. I call it adresNo, and it says which address the current attempt uses. The button's onAnimationEnd sets it to 0 just before calling login(). That is the one place where a user-started login begins, so each tap starts at the first address whatever an earlier tap reached. The retry in the handler does not reset it. It adds one and calls login() again. login() keeps re-resolving the institution from the button label, as it does now, and reads hbysParse[adresNo] and the PACS entry at the same position.

I considered splitting login() so that a retry skips the resolution step. That would mean a second method, moving the try/catch and rewording the catch comment. It would also change what happens if the label changes mid-chain, and it costs more than it gains. The re-resolution is cheap, and it is the behaviour the retry has today. Resetting adresNo inside login() itself is not an option either, because the retry calls login() too. The reset has to sit where only a tap reaches it.

For the PACS address I keep the present rule. On the first attempt pacsParse[0] is used. On a later attempt, if the PACS list is shorter than the position, the PACS address is set to an empty string rather than reusing an earlier one. Today that is the `pacsParse.length==1` case on the second attempt. With the index it becomes `adresNo < pacsParse.length`, else "". split(";") on a non-null string that is not made only of ';' characters yields at least one element, so the first attempt then has a PACS entry, exactly as the old `pacsParse.length>0` check allowed. I keep the two discarded SMConfig.getParameterValue reads after setKurum, since they are already there, and the loadServer call that follows is untouched.

One edge needs a guard. Between two attempts the institution list or the button label could change, for example if the dialog relabels kurumBtn while a request is running. A retry could then resolve an entry with fewer addresses than adresNo expects. Inside the multi-address branch I put adresNo back to 0 when it is not below hbysParse.length, so the array access cannot throw. A single-address institution never enters that branch, and adresNo stays 0 for it.

The code 0 branch becomes simple. If adresNo + 1 < hbysParse.length, it moves to the next address and calls login(). Otherwise it sets adresNo to 0 and shows "Hatalı Giriş". With one address, 0 + 1 < 1 is false, so a single 0 fails at once, as it does now. With "a;b;c", three 0 replies send the request to "a", "b" and "c" in turn, and the third shows "Hatalı Giriş".

The -1 branch keeps the "zaten" special case with its "Giriş Yapıldı!" toast and no navigation. Its else part now always shows the server message joined with loginResultDataSet's "msg", the same text the single-address path shows today. A -1 means the server answered and refused, so failing over to another address is wrong. The user should see why. This is the one visible change beyond the address order: a -1 from the first of several addresses now produces a toast where it produced none. The old check used hbysUrl.length(), the length of the whole string rather than the number of addresses. That check and the ip2Girisi reset both go away.

Code 1 and the default branch stay as they are. Code 1 still opens HastaAnaEkranFiltre and finishes the activity, and any other code still shows "Hatalı Giriş". The request construction, the "pwd" and "uskod" values, setMessage and callMethod("doLogin") are not touched.

Several comments describe the old mechanism and become false. The file header says login() may call itself once for the second address, sharing veri and ip2Girisi. The field Javadoc explains why those two are fields. The comment above onResultExecution names veri and ip2Girisi. The reply-code summary says 0 "retries once on the second address". The worked example in the code 0 branch traces veri values. The Turkish comment about the first and second attempt is outdated too. I reword all of them for the index, and I extend login()'s Javadoc so it states that the handler calls it again for the next address. The field Javadoc is replaced by one for adresNo.

Removing veri and ip2Girisi drops two package-private fields. As far as I know, the tests in the package only touch onBackPressed and the static ayarlar, so they should be unaffected. ayarlar, kurumBtn and alertKurumD are used from the adapter and the tests, and they keep their names and meaning.

A test should pin down several cases. With a stubbed SMSorgu answering 0 each time and an institution whose hbysurl is "a;b;c", hizmet_sunucusu should be applied as "a", "b", "c" in that order, followed by a single "Hatalı Giriş". A second tap in the same activity should start at "a" again, which is the regression the old fields caused. A -1 reply on "a" should show the server message and send no further request. A single-address institution answering 0 should fail on the first reply. When PACS lists fewer entries than HBYS, for example "a;b" with PACS "p", the second attempt should carry an empty PACS address.

@@ -4,8 +4,9 @@
  * institution list is cached in DatabaseHandler and is filled from the host list service when the
  * cache is empty; the list dialog can also refresh it. Picking an institution passes it to
  * SMConfig.setKurum followed by loadServer, and SMConfig's "lisans" value then labels kurumBtn.
- * login() maps that label back to a list entry and splits its addresses on ';'. It may call itself
- * once to try the second address, sharing veri, ip2Girisi and hbysParse with its result handler.
+ * login() maps that label back to a list entry and splits its addresses on ';'. Each tap starts at
+ * the first address, and every reply of code 0 makes the result handler call login() again on the
+ * next address, until one accepts or the last has been tried.
  */
 package com.dalnorel.sisoris;
 
@@ -110,11 +111,11 @@
 	DatabaseHandler db;
 	public static SharedPreferences sp;
 	/**
-	 * ip2Girisi and veri are fields, not locals, because the result handler calls login() again
-	 * and the new call must see the values the previous attempt left.
-	 */
-	Boolean ip2Girisi = false;
-	int veri = 0;
+	 * Index into hbysParse of the address the current attempt uses. A tap on the login button sets
+	 * it to 0, and the code 0 branch of the result handler moves it to the next address before it
+	 * calls login() again.
+	 */
+	int adresNo = 0;
 
 	/**
 	 * A single back press only arms exit and shows a hint. A second press within two seconds calls
@@ -230,6 +231,8 @@
 
 					@Override
 					public void onAnimationEnd() {
+						// A tap always starts from the first address, whatever an earlier tap reached.
+						adresNo = 0;
 						login();
 					}
 
@@ -453,7 +456,8 @@
 		 * it to SMConfig. When the institution lists more than one ';'-separated address, one
 		 * address is chosen as described below and SMConfig is given a Kurum holding only that
 		 * address. The user name and password are then sent via doLogin, and the reply is handled
-		 * asynchronously.
+		 * asynchronously. When the reply is code 0 and another address follows, the result handler
+		 * calls login() again for that address.
 		 */
 		private void login() {
 			try {
@@ -485,28 +489,25 @@
 	    String pacsurl = kurum2.getPacsurl();
 
 		  hbysParse = hbysUrl.split(";");
-		  // Counts login attempts. It is cleared after a failed login; with two addresses that
-		  // is after the second one has been tried once.
-		  veri =veri+1;
-
-		  // Kurumun birden fazla adresi varsa ilk denemede birinci, ikinci denemede ikinci adres kullanılır
+
+		  // Kurumun birden fazla adresi varsa her denemede sıradaki adres kullanılır
 		  if(hbysParse.length>1)
 		  {
 			 pacsParse = pacsurl.split(";");
 
-			 // ip2Girisi picks the second address. It is set only by the code 0 branch of the
-			 // result handler, and reset after a -1 reply on that attempt.
-			 if(ip2Girisi)
-			 {
+			 // adresNo picks the address. If the resolved entry has fewer addresses than an
+			 // earlier attempt expected, the chain starts again from the first one.
+			 if(adresNo >= hbysParse.length)
+				adresNo = 0;
+
 			    Kurum item = new Kurum();
 
-				if(hbysParse.length > 1)
-				item.setHbysurl(hbysParse[1].trim());
-				// On the second attempt, if there is only one PACS entry, the PACS address is set
-				// to an empty string rather than reusing the first one.
-				if(pacsParse.length>1)
-				item.setPacsurl(pacsParse[1].trim());
-				else if(pacsParse.length==1)
+				item.setHbysurl(hbysParse[adresNo].trim());
+				// When there are fewer PACS entries than HBYS addresses, the PACS address is set
+				// to an empty string rather than reusing an earlier one.
+				if(adresNo < pacsParse.length)
+				item.setPacsurl(pacsParse[adresNo].trim());
+				else
 					item.setPacsurl("");
 
 				item.setLisans(kurum2.lisans);
@@ -517,25 +518,6 @@
 
 				SMConfig.getParameterValue("hizmet_sunucusu");
 				SMConfig.getParameterValue("pacs_sunucusu");
-			 }
-			 else
-			 {
-			    Kurum item = new Kurum();
-
-				if(hbysParse.length > 0)
-				item.setHbysurl(hbysParse[0].trim());
-				if(pacsParse.length>0)
-				item.setPacsurl(pacsParse[0].trim());
-
-				item.setLisans(kurum2.lisans);
-				item.setLisno(kurum2.lisno);
-				item.setSehir(kurum2.sehir);
-
-				SMConfig.setKurum(item);
-
-				SMConfig.getParameterValue("hizmet_sunucusu");
-				SMConfig.getParameterValue("pacs_sunucusu");
-			 }
 
 					// Reloads the server settings so the chosen single address is in effect before
 					// the request is built.
@@ -551,36 +533,32 @@
 				dset.setValue("uskod", kullaniciAdi);
 				dset.setResultDset(loginResultDataSet);
 
-				// onResultExecution runs after the reply arrives, so its reads of veri, ip2Girisi
-				// and hbysParse see the values this call left.
+				// onResultExecution runs after the reply arrives, so its reads of adresNo and
+				// hbysParse see the values this call left.
 				SMSorgu sorgu = new SMSorgu(this, dset, loginResultDataSet, new SorguResult() {
 
 					@Override
 					public void onResultExecution(SMDataSet bundle) {
 						if(bundle.getRecordCount()>0){
 
-							// Reply codes: 1 opens the main screen, 0 retries once on the
-							// second address and otherwise fails, -1 shows the server message,
+							// Reply codes: 1 opens the main screen, 0 moves on to the next
+							// address and fails after the last one, -1 shows the server message,
 							// and any other value shows "Hatalı Giriş".
 							int code = bundle.getElement(0).getInteger("code");
 							switch (code) {
 							case 0:
-								// Example with two addresses: the first reply of 0 has veri=1 and
-								// the length is not 1, so it goes to the retry. login() raises
-								// veri to 2, and a second 0 then meets veri>1, so veri is reset
-								// and "Hatalı Giriş" is shown. With one address, veri=1 and length
-								// 1 fail at once.
-								if (veri>0 && (hbysParse.length==1 || veri>1)) {
-									 veri = 0;
+								// Example with "a;b;c": a 0 from "a" sets adresNo to 1 and login()
+								// tries "b", a 0 from "b" moves on to "c", and a 0 from "c" shows
+								// "Hatalı Giriş". With one address the first 0 fails at once.
+								if (adresNo + 1 < hbysParse.length)
+								{
+									// Adres başarısızsa sıradaki adresle tekrar denenir
+									adresNo = adresNo + 1;
+									login();
+								}
+								else {
+									adresNo = 0;
 									Toast.makeText(getApplicationContext(),"Hatalı Giriş", Toast.LENGTH_SHORT).show();
-								}
-								// İlk adres başarısızsa ikinci adresle tekrar denenir
-								else if (veri<2 &&  hbysParse.length>1)
-								{
-									// The retry re-enters login(), which now takes the second
-									// address.
-									ip2Girisi = true;
-										login();
 								}
 								break;
 
@@ -593,16 +571,9 @@
 								}
 								else
 								{
-							// With several addresses, the server message is shown only while
-							// ip2Girisi is set. A -1 reply on the first address shows nothing.
-							if (hbysParse.length==1) {
-								Toast.makeText(getApplicationContext(),bundle.getElement(Integer.valueOf(0)).getString("msg")+" - "+loginResultDataSet.getString("msg"), Toast.LENGTH_SHORT).show();
-							}
-							else if(hbysUrl.length()>1 && ip2Girisi  ){
-								Toast.makeText(getApplicationContext(),bundle.getElement(Integer.valueOf(0)).getString("msg")+" - "+loginResultDataSet.getString("msg"), Toast.LENGTH_SHORT).show();
-
-								ip2Girisi = false;
-							}
+							// The server refused, so no other address is tried. Its message is
+							// shown whichever address answered.
+							Toast.makeText(getApplicationContext(),bundle.getElement(Integer.valueOf(0)).getString("msg")+" - "+loginResultDataSet.getString("msg"), Toast.LENGTH_SHORT).show();
 								}
 							break;
 
